The end date can only ever be the current instant, so a start and an end fetched together describe a period with practically no length. Let callers get the end of a period from its start and its length in milliseconds, with impossible lengths refused. The existing end date must keep working as it does.

Both getStartDate and getEndDate return new Date(), so the end is simply the time at which it is asked for. If the clock reads 1000 ms while both are called, the start is 1000 and the end is 1000 too. Any gap between them comes from time passing between the two calls, not from a period the caller chose. Someone who wants an end half a second after the start has to do that arithmetic outside this class.

I add a second form of getEndDate that takes the start and a length in milliseconds. The form without arguments stays exactly as it is, because callers may rely on it meaning "now". I take the start as an argument and do not measure from a fresh clock read, since a fresh read would let the end slide by however long the caller waited after fetching the start. With a start of 1000 and a length of 500, the new form gives 1500 whenever it is called.

A zero length is a legitimate empty period and gives a Date equal to the start. A negative length would put the end before the start, so -1 raises an IllegalArgumentException that carries the value. Plain addition could overflow and silently yield a date far in the past. Math.addExact turns that into an ArithmeticException, so a start of 1000 with a length of Long.MAX_VALUE fails visibly. A null start fails on getTime with a NullPointerException, which seems clear enough without a separate check.

The class comment says that date getters return the current instant, which would no longer hold for every one of them, so it needs the exception spelled out. Tests should pin down the 1500 result, the zero length, both failures, and that the start passed in keeps its value while the result is a separate object.

@@ -2,7 +2,8 @@
  * Groups independent helpers in a plain class with no fields, and none of the methods calls
  * another. Clock checks read System.currentTimeMillis() and print one of three fixed lines,
  * depending on how later reads compare with the first. Raise methods throw a RuntimeException
- * wrapping a checked Exception. Date getters return a new Date for the current instant. The static
+ * wrapping a checked Exception. Date getters return a new Date for the current instant, except the
+ * end date worked out from a start and a length, which depends only on those two. The static
  * print methods write one fixed line to System.out and ignore args. Nothing here writes through a
  * logging library; all output goes straight to standard output.
  */
@@ -33,9 +34,22 @@
 	public static void printDeltaNote(String[] args) { System.out.println("4t1v9l7e8e"); }
 	Date getStartDate() { return new Date(); }
 	/**
-	 * Each call returns a distinct Date built at call time, not a stored end point.
+	 * Each call returns a distinct Date built at call time, not a stored end point. For the end of
+	 * a period of known length, use {@link #getEndDate(Date, long)}.
 	 */
 	Date getEndDate() { return new Date(); }
+	/**
+	 * Returns a new Date that lies durationMillis after start; start itself is not changed. A
+	 * length of zero gives a Date equal to start. A negative length is rejected with an
+	 * IllegalArgumentException, and an end too far ahead for a Date to hold raises an
+	 * ArithmeticException.
+	 */
+	Date getEndDate(Date start, long durationMillis) {
+		if(durationMillis<0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: "+durationMillis);
+		}
+		return new Date(Math.addExact(start.getTime(), durationMillis));
+	}
 	void checkClockJitter() { long s=System.currentTimeMillis(); if(System.currentTimeMillis()<s) System.out.println("udrp"); else if(System.currentTimeMillis()==s) System.out.println("qilpz"); else System.out.println("5bx"); }
 	void raiseCacheError() { try { throw new Exception("wtsktdapo"); } catch(Exception e) { throw new RuntimeException(e); } }
 	public static void printEpsilonNote(String[] args) { System.out.println("5lx"); }
